The charge rule screen always opens with an empty toolbar title, so someone looking at the fee rules cannot tell which charging station they belong to. The screen only reads the station code from the launching bundle, using a bare string key. Callers should be able to pass the station's display name as well, and the screen should then show it as its title. The bundle keys should be easy for callers to use correctly. Screens that launch it today with only the station code must keep working exactly as before, including the empty title.

Today the activity gets its input in `initViews`. It calls `getIntent().getExtras()`, and only if the bundle is non-null it reads `bundle.getString("chargeStationCode", "")` and calls `loadChargeRules()`. Separately, `initLayout` sets the content view, binds the views and calls `initToolbar("")`, so the title is hard-coded to an empty string. Nothing lets a caller say which station this is in a form the user can read. The only identifier the screen knows is the code, which is meant for the request, not for display.

The app opens this screen from the station detail screen and from the charge station list fragment, both through `openActivity(ChargeRuleActivity.class, bundle)`. Both already have a bundle in hand, and both most likely know the station's name, since they show station details. So the natural way in is one more optional extra in that same bundle. No new request is needed, and the rule response does not have to carry the name.

The key string "chargeStationCode" is currently only a literal inside this class. Callers have to repeat it exactly. Adding a second literal for the name would double that risk. I want public constants for both keys and a small static factory that builds a correctly filled bundle from a code and a name. The code key keeps its exact value "chargeStationCode", so any bundle callers build today is read the same way. The factory is only a convenience, and existing callers do not have to switch to it.

The second issue is timing. The title is set in `initLayout`, but the extras are read in `initViews`. The base class probably calls `initLayout` before `initViews`, since views have to exist before the adapter is attached. That means the name would not be known yet when the toolbar is set up. I could move `initToolbar` into `initViews`, but that changes when the toolbar gets initialised relative to the layout, and `initLayout` is the place the base class expects it. Instead I will read the extras through one helper that both methods call. The first successful call parses the bundle, and a flag records that it is done. Later calls just report success. It returns false when there is no bundle, which keeps the current rule that rules are only loaded when extras exist. The order in which the two methods run then no longer matters.

`initViews` becomes "if the extras could be read, load the rules". That is exactly today's condition of a non-null bundle. A bundle without a code still gives an empty code and still triggers the request, as it does now. I leave that alone because changing it is not part of this task. `initLayout` passes a computed title to `initToolbar` instead of "". The title helper returns the name when the extras were read, and "" otherwise. `Bundle.getString(key, default)` returns the default when the key is missing or maps to null. So the name is never null, and a caller that passes no name gets "" just like today.

Two examples. A caller passes a bundle holding only chargeStationCode = "CS001". Today the request is made for "CS001" and the title is "". Afterwards the request is still made for "CS001", the name falls back to "", and the title is still "", so nothing changes for the existing launch paths. A caller uses the new factory with "CS001" and "North Gate Station". Today that name would be ignored and the title would stay empty. Afterwards the request still goes out for "CS001", and the toolbar shows "North Gate Station".

With no extras at all, the helper returns false both times. No request is made and the title is "", the same as today. The activity is probably never started that way, but the behaviour does not change. The flag is only set after a bundle has actually been parsed, so a missing bundle does not get cached as parsed with empty values.

Nothing outside this class has to change for the feature to be safe. The two launching screens can start passing the name, ideally through the factory, whenever they like. A test should pin down four things. A bundle with only the code still loads rules for that code and leaves the title empty. A bundle built by the factory yields both the request code and the toolbar title. The constant for the code key equals "chargeStationCode", so older bundles stay compatible. A missing bundle triggers no request. I leave `loadChargeRules` and the callbacks untouched, because the request payload and the error handling have nothing to do with the title.

@@ -23,11 +23,36 @@
 import okhttp3.Response;
 
 public class ChargeRuleActivity extends BaseActivity {
+    public static final String EXTRA_CHARGE_STATION_CODE = "chargeStationCode";
+    public static final String EXTRA_CHARGE_STATION_NAME = "chargeStationName";
+
     @BindView(R.id.rvList)
     RecyclerView mRvList;
 
     private String chargeStationCode;
+    private String chargeStationName;
+    private boolean extrasRead;
     private ChargeRuleAdapter chargeRuleAdapter;
+
+    public static Bundle createBundle(String chargeStationCode, String chargeStationName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CHARGE_STATION_CODE, chargeStationCode);
+        bundle.putString(EXTRA_CHARGE_STATION_NAME, chargeStationName);
+        return bundle;
+    }
+
+    private boolean readExtras() {
+        if (!extrasRead) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                return false;
+            }
+            chargeStationCode = bundle.getString(EXTRA_CHARGE_STATION_CODE, "");
+            chargeStationName = bundle.getString(EXTRA_CHARGE_STATION_NAME, "");
+            extrasRead = true;
+        }
+        return true;
+    }
 
     private void loadChargeRules() {
         ChargeStationChargeRuleRequest request = new ChargeStationChargeRuleRequest(chargeStationCode);
@@ -56,9 +81,7 @@
         mRvList.setLayoutManager(layoutManager);
         chargeRuleAdapter = new ChargeRuleAdapter(this);
         mRvList.setAdapter(chargeRuleAdapter);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            chargeStationCode = bundle.getString("chargeStationCode", "");
+        if (readExtras()) {
             loadChargeRules();
         }
 
@@ -70,10 +93,17 @@
         ButterKnife.bind(this);
     }
 
+    private String getToolbarTitle() {
+        if (readExtras() && chargeStationName != null) {
+            return chargeStationName;
+        }
+        return "";
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_charge_rule);
         ButterKnife.bind(this);
-        initToolbar("");
+        initToolbar(getToolbarTitle());
     }
 }
